A stock location stores a label, an abbreviation, an address, a CP and a city, but offers them only as raw separate values, and the abbreviation has no accessor of its own. Anything that wants to print where a stock is must assemble the pieces and deal with the empty ones itself.

Let a stock supply its postal address as clean lines ready to print, with or without its name on top, and let the name be the full label or a short one that falls back to the label when no abbreviation is stored. Existing accessors must keep returning what they return today.

The class comment describes a row with a label, an abbreviation, an address, a CP and a city. The accessors I am working next to are thin: the label, the address and the city each come straight out of getDataAsString with nothing done to them. That suits a caller that needs one field, but a postal address is several fields that only make sense together. The knowledge of how they fit together belongs to the stock, and today the stock does not express it.

The abbreviation is the more obvious gap. It is one of the fields the comment lists, yet the label accessor is followed directly by the address accessor, with nothing for the short name. Code that wants it has to go through the generic data access with the column key, and then decide alone what to do when the column is empty. On a narrow ticket that decision matters, because an empty name is worse than a long one.

There is a natural consumer for this. The order header printed on tickets writes the departure stock as a fixed prefix followed by getLib(), so only the name reaches the paper. I leave that output alone, since changing what is printed is a separate choice. It does tell me the shape that would be useful: a printer probably works line by line, so a list of lines serves it better than one string with a separator baked in, and a caller that wants a single string can still join the list.

I therefore want three public methods. One gives the short name, one gives the address lines, and one puts a name above those same address lines, with a boolean choosing between the short name and the full label. Keeping the address separate from the named version matters because a layout like the existing ticket already prints the name in its own sentence and would otherwise repeat it. The named version builds on the other two, so the rules for composing an address exist once.

An alternative would be to make the existing address accessor return the whole block. I reject that: it returns the raw column now, and a form or a synchronisation path may rely on it. Changing toString or the label accessor to prefer the abbreviation has the same flaw. New methods beside the old ones leave every present caller with the same result, and since no column key is introduced, the stored data is unaffected too.

Take a stock with label "Entrepôt Nord", abbreviation "NORD", address "12 rue des Lilas", a blank line, then "Bâtiment B", CP "59000" and city "Lille". At present the address accessor hands back the raw text with its blank line, and the city accessor hands back "Lille" alone. With the new methods the address lines are "12 rue des Lilas", "Bâtiment B" and "59000 Lille". The named version puts "NORD" first when the short form is asked for, and "Entrepôt Nord" otherwise.

The sparse case deserves as much care. With label "Réserve", an abbreviation of two spaces, a null address, an empty CP and city "Lyon", joining the values naively would print the word null and a stray leading space. Here the short name falls back to "Réserve", the address contributes nothing, and the last line is "Lyon" because each line is trimmed before it is kept. If every address part is missing, the address list is empty, which a caller can test to skip the block entirely. I do not know for certain whether getDataAsString answers null or an empty string for an absent column, so one small helper treats both alike.

Address text may have been typed on different systems, so I split on any run of carriage returns and line feeds. That handles both common line endings and drops empty lines in the same step. A line holding only spaces survives the split, but the trimming afterwards removes it. Splitting an empty string yields one empty element in Java, and the same check discards it, so the loop needs no special branch.

The country stays out of the result. The stock holds it only as a numeric id, and turning that into a name would mean loading another model from inside what is otherwise plain composition. Printing the raw number would be misleading, so the method's comment says that the country is not included. The class comment also gains a sentence, because the class now does a little more than expose a row.

Tests should pin the full example in both name forms, the sparse example, and a stock with no address data at all, which must give an empty address list and a named list containing just the label. I would add an address using carriage return plus line feed, and one with a CP but no city, to confirm that no trailing space remains. A last check should confirm that getAdresse() still returns the stored text untouched, blank lines included.

@@ -2,7 +2,7 @@
  * Models a stock location row from the stocks table: label, abbreviation, address, CP and city
  * fields, country and state ids, and an active flag. Its params are the model's full data map, it
  * reports a fixed reference type and an empty event model name, and Parcel handling is left to the
- * base model.
+ * base model. It also lays out its name and postal address as lines ready for printing.
  */
 package fr.zalritia.core.model.articles;
 
@@ -11,6 +11,8 @@
 
 import fr.zalritia.core.model.LMBMetaModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LMBStock extends LMBMetaModel {
@@ -26,6 +28,9 @@
     public final static String ID_PAYS = "id_pays";
     public final static String ID_ETAT = "id_etat";
     public final static String ACTIF = "actif";
+
+    // Any run of line breaks, so that empty lines inside a stored address disappear.
+    private final static String SAUTS_DE_LIGNE = "[\\r\\n]+";
 
     public LMBStock() {}
 
@@ -44,6 +49,14 @@
         return getDataAsString(LIB);
     }
 
+    /**
+     * Short name for narrow layouts: the abbreviation when one is stored, otherwise the label.
+     */
+    public String getLibCourt(){
+        String abrev = nettoyer(getDataAsString(ABREV));
+        return abrev.isEmpty() ? getLib() : abrev;
+    }
+
     public String getAdresse(){
         return getDataAsString(ADRESSE);
     }
@@ -54,6 +67,46 @@
 
     public String getVille(){
         return getDataAsString(VILLE);
+    }
+
+    /**
+     * Postal address as lines ready to print: each non-blank line of the stored address, then the
+     * CP and city on one line. Missing parts are left out, so the list is empty when none is
+     * stored. The country is held only as an id and is not included.
+     */
+    public List<String> getLignesAdresse(){
+        List<String> lignes = new ArrayList<>();
+        for (String ligne : nettoyer(getAdresse()).split(SAUTS_DE_LIGNE)) {
+            ajouterLigne(lignes, ligne);
+        }
+        ajouterLigne(lignes, nettoyer(getCp()) + " " + nettoyer(getVille()));
+        return lignes;
+    }
+
+    /**
+     * The lines of getLignesAdresse, under the name of the stock.
+     *
+     * @param court true to put the short name on top, false for the full label
+     */
+    public List<String> getLignesEtiquette(boolean court){
+        List<String> lignes = new ArrayList<>();
+        ajouterLigne(lignes, court ? getLibCourt() : getLib());
+        lignes.addAll(getLignesAdresse());
+        return lignes;
+    }
+
+    /**
+     * Adds the trimmed line, unless nothing is left of it.
+     */
+    private static void ajouterLigne(List<String> lignes, String ligne){
+        String propre = nettoyer(ligne);
+        if (!propre.isEmpty()) {
+            lignes.add(propre);
+        }
+    }
+
+    private static String nettoyer(String valeur){
+        return valeur == null ? "" : valeur.trim();
     }
 
     public long getIdPays(){
